An upload request can end up describing two sources at once. If a caller gives it a stream and later a file, or the reverse, both stay set, and so does the size given for the first one. Whoever reads the request then has to guess which source is meant, and may pair it with the wrong length.

The source given last should be the only one the request reports. Switching between stream and file should also forget the recorded size, so that it must be given again where needed. Passing null must not disturb the other source or the size. Requests using one kind of source should behave as today.

The request holds its source in two independent fields, one for a stream and one for a file. Both setters, and both fluent variants, only assign their own field. The comment in setFile even says that setting one does not clear the other. So the object can hold a state that makes no sense for a single upload: two different bodies for one key, with nothing recording which came last.

The size makes this worse. It is a separate boxed value that describes whichever source the caller had in mind when setting it. When the source changes from a stream to a file, the old number stays behind and looks just as valid as before. A reader of the request cannot tell that 100 belonged to a stream nobody wants any more. TransferManager reads the input, the size and the file from the same request, so it has to choose between them by some precedence of its own, and the caller's latest instruction may lose.

Take a request that gets setInput(streamA), setSize(100) and then setFile(fileB). Under the present lines getInput still returns streamA, getFile returns fileB and getSize returns 100. With the fix, setFile finds a stream already present, drops it and clears the size, so getInput returns null, getFile returns fileB and getSize returns null. Going the other way, from a file to a stream, gives the mirror image.

I want the rule to live in the setters because that is where the order of calls is known. A reader that finds both fields filled cannot recover which one was set last, so fixing the precedence there would only move the guess. Throwing an exception when the second source arrives would be stricter, but it would turn a request that can be built today into a failure, and it would make reusing a request object awkward. Letting the last one win is what anyone expects of a setter.

Null needs care. A caller that copies one request into another may well pass both getters straight through, and one of them is normally null. TransferManager does build a fresh UploadRequest from other objects, and probably carries the source over in some such way. If withInput(null) wiped the file, that copy would lose its only source. So only a non-null value replaces the other kind. For example, withFile(fileB).withInput(null) leaves fileB in place both today and after the fix, and null simply clears the field it is passed to.

The size must not be cleared too eagerly either. Calling withSize(10) before withInput(stream) on a fresh request is perfectly legitimate, and getSize has to go on returning 10. That is why I clear the size only when a source of the other kind is actually being replaced. A chain that sets the stream first and the size afterwards, as BS2Uploader does, never meets the condition at all, since no file is present.

Replacing one stream with another stream, or one file with another file, keeps the size as it does now. There the request never holds two sources, and a caller reusing the object may already have set the new size before handing over the new stream. Clearing it would break a sequence that works. A switch of kind is different, because it leaves a contradictory request today whatever the order. The cost is that a size given just before a switch is forgotten too, so the setter documentation has to say that the size is set again after the change. A missing size is also easier to notice than a wrong one.

The fluent methods need the same behaviour, and I would rather not keep two copies of the condition. withInput and withFile can call their setter and return this, so the signatures and return types do not move and chains go on compiling. The two conditions stay in the setters, one per direction.

Some comments stop being true and have to follow. The note in setFile about the fields not clearing each other is now wrong. The note in setSize says getSize is null until set, but it can now become null again after a switch, so both that note and the description of getSize should mention it. Null already means that no size is known, so no new meaning is introduced. It still has to be checked that any code unboxing the size copes with null on this path, though that is already possible for a request whose size was never given.

A test should pin down both directions of the switch, through the plain setters and the fluent ones, checking the surviving source, the dropped one and a null size. It should also cover null passed to either setter leaving the other source and the size alone, a size given before the first source being kept, and one stream replacing another with the size unchanged. Finally, a size set after a switch must be returned as given.

@@ -117,10 +117,21 @@
     /**
      * 设置输入流资源.
      *
+     * <p>
+     * 一个请求只有一个资源, 以最后设置的为准: 非null的输入流会取代已设置的文件,
+     * 同时清除已设置的资源大小, 需要时请在更换之后重新设置.
+     * 传入null只清除输入流, 不影响文件和资源大小.
+     * </p>
+     *
      * @param input
      *          输入流资源.
      */
     public void setInput(InputStream input) {
+        if (input != null && this.file != null) {
+            // The stream takes the place of the file, and the size was given for that file.
+            this.file = null;
+            this.size = null;
+        }
         // The stream is only stored; nothing in this class reads or closes it.
         this.input = input;
     }
@@ -137,29 +148,42 @@
     /**
      * 设置输入流资源.
      *
+     * <p>
+     * 非null的输入流会取代已设置的文件, 并清除已设置的资源大小,
+     * 规则与setInput相同.
+     * </p>
+     *
      * @param input
      *          输入流资源.
      * @return  当前请求对象.
      */
     public UploadRequest withInput(InputStream input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
     /**
      * 设置文件资源大小.
+     *
+     * <p>
+     * 在输入流与文件之间更换资源会清除该大小, 请在更换之后设置.
+     * </p>
      *
      * @param size
      *          资源大小.
      */
     public void setSize(long size) {
-        // The field is boxed, so getSize returns null until set and callers can tell unset apart
-        // from 0.
+        // The field is boxed, so callers can tell unset apart from 0. getSize returns null until
+        // set, and again after a stream is replaced by a file or a file by a stream.
         this.size = size;
     }
 
     /**
      * 获取文件资源大小.
+     *
+     * <p>
+     * 未设置, 或设置后在输入流与文件之间更换过资源时, 返回null.
+     * </p>
      *
      * @return  文件资源大小.
      */
@@ -214,11 +238,22 @@
     /**
      * 设置文件.
      *
+     * <p>
+     * 一个请求只有一个资源, 以最后设置的为准: 非null的文件会取代已设置的输入流,
+     * 同时清除已设置的资源大小, 需要时请在更换之后重新设置.
+     * 传入null只清除文件, 不影响输入流和资源大小.
+     * </p>
+     *
      * @param file
      *          文件资源.
      */
     public void setFile(File file) {
-        // file and input are separate fields, and setting one does not clear the other.
+        if (file != null && this.input != null) {
+            // The file takes the place of the stream, and the size was given for that stream.
+            // The stream is dropped without being closed; it still belongs to the caller.
+            this.input = null;
+            this.size = null;
+        }
         this.file = file;
     }
 
@@ -234,12 +269,17 @@
     /**
      * 设置文件资源.
      *
+     * <p>
+     * 非null的文件会取代已设置的输入流, 并清除已设置的资源大小,
+     * 规则与setFile相同.
+     * </p>
+     *
      * @param file
      *          文件资源.
      * @return  当前请求对象.
      */
     public UploadRequest withFile(File file) {
-        this.file = file;
+        setFile(file);
         return this;
     }
 
